Tapping the app version row in the settings does nothing today, so users who want to tell support which version they run must type it by hand. Let a tap on that row offer the version text to other apps as plain text, leaving the headline alone.

The version row is built from the `settingsAppVersion` label and a value made of `settingsStore.appVersion` plus " (579)". When it is tapped, the `APPVERSION` branch only sets `fragmentTitle` to false, so the tap has no effect a user can see. The text is the sort of thing people need to paste into a mail or a chat, yet the screen gives no way to get it out.

I send it through the platform's share mechanism: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. Copying to the clipboard is the other obvious route, but it needs a confirmation message on many Android versions, and that means a new translated string. The chooser gives its own feedback, and the row's existing label can serve as its title. The neighbouring beta branch already starts an outside activity from a tap, so this fits the way the screen works.

The text comes from the row itself, not from the preferences again, so what is shared is exactly what the user reads, build suffix included. If the label is "Version" and the stored version is 3.1.0, the row's value is "3.1.0 (579)". A tap on it now does nothing; afterwards it opens a chooser titled "Version" that carries "Version: 3.1.0 (579)". With a stored version of 3.2.0 the shared text ends in "3.2.0 (579)" in the same way.

`fragmentTitle` must stay false in this branch, since no detail pane opens and the headline should not take the row's name. A device with no app that accepts plain text is covered, because the chooser itself reports that instead of the start failing. The activities that create this fragment with `newInstance(this)` need no change. A test should tap the version row and check that a chooser is started, that its inner intent has the send action, the plain text type and the label with the value, and that the headline is unchanged.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Offers the version row's label and value to other apps as plain text, so a user can pass
+     * the exact version on, for example to support. The chooser also covers devices on which no
+     * app accepts plain text.
+     */
+    private fun shareAppVersion(item: SettingsItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${item.settingName}: ${item.settingValue}")
+        startActivity(Intent.createChooser(shareIntent, item.settingName))
+    }
+
+    /**
      * The tag lets later clicks find and reuse the same fragment through findFragmentByTag. With a
      * null fragment the transaction is still committed, and in single-pane mode it is still put on
      * the back stack.
@@ -428,7 +440,11 @@
                 startActivity(betaSettings)
             }
 
-            SettingType.APPVERSION -> fragmentTitle = false
+            SettingType.APPVERSION -> {
+                fragmentTitle = false
+                // Shares the text exactly as the row shows it.
+                shareAppVersion(item)
+            }
 
             else -> {
             }
